The go-to-page tests check values just outside the valid range (0 and 17) and one value in the middle (5). They never check that the first and last pages, 1 and 16, are accepted and open the reader at the right place.

The go-to-page dialog takes a 1-based page number, and the intent it starts carries that number minus one as "PageNo". The rejection test pins 0 ("Page 0 not Exist") and 17 ("Total Pages 16"). The acceptance test uses 5, which yields 4 and a pager at item 4. Nothing shows that the accepting comparisons are inclusive at both ends. If the upper check ever slipped from "greater than 16" to "greater than or equal to 16", every existing test would still pass, but the last page would become unreachable.

I want a case that enters the two edge values. Under the present logic, "1" should give PageNo 0 and "16" should give PageNo 15, and the dialog should close after each. For the last page I also want to build MainScreen from the intent and confirm the pager lands on item 15. An off-by-one between the intent and the pager matters most at the end of the range, where an index of 16 would not exist.

Opening the dialog, typing a number and pressing go is now written out inline in both existing go-to-page tests. A third copy of those steps would be noise, so I'll put them in a small private helper next to click that returns the started intent. I leave the existing tests as they are so that none of their checks move.

Each edge value gets its own fresh HomeScreen. Reopening the same dialog after it has been dismissed would make the test depend on whether goto_dialog is recreated or reused. The network is switched off first, as in the other go-to-page tests, so no ad stands between the tap and the started activity.

@@ -47,6 +47,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent goTo(HomeScreen home, String page) {
+        // Opens the go-to-page dialog, enters the page and presses go; returns what that started.
+        click(home, R.id.imageView_goto_page);
+        ((EditText) home.goto_dialog.findViewById(R.id.edit_text)).setText(page);
+        home.goto_dialog.findViewById(R.id.go_btn).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void withoutNetworkReadAndSettingsOpenAtOnce() {
         // With the network off no ad runs, so each tap starts its screen at once.
@@ -156,6 +164,20 @@
     }
 
     @Test
+    public void gotoPageAcceptsTheFirstAndLastPage() {
+        networkOff();
+        // 1 and 16 are the edges of the valid range; they give PageNo 0 and 15.
+        assertEquals(0, goTo(start(), "1").getIntExtra("PageNo", -1));
+
+        HomeScreen home = start();
+        Intent last = goTo(home, "16");
+        assertEquals(15, last.getIntExtra("PageNo", -1));
+        assertFalse(home.goto_dialog.isShowing());
+        ViewPager pager = Robolectric.buildActivity(MainScreen.class, last).setup().get().findViewById(R.id.view_pager);
+        assertEquals(15, pager.getCurrentItem());
+    }
+
+    @Test
     public void readyStartAppAdRunsTheActionWhenHidden() {
         HomeScreen home = start();
         assertTrue(home.startAppAd.isReady());
